Scores and achievements reported while Google Play Games is disconnected are silently thrown away. This happens before sign-in finishes, while a connection is suspended, or when the player is offline. If either call is made before onStart has built the games client, the game crashes. A player who beats a level during a brief disconnect never sees that score or unlock. These reports should be kept, even across a restart of the app, and delivered once the games connection is established. Scores of zero or below should still never be sent.

Today submitLeaderboardScore and unlockAchievement have one guard each. The score call only sends when gamesClient.isConnected() is true and the value is above zero. The achievement call only sends when the client is connected. In every other case the call returns and nothing remembers it. The connection really is down for stretches of normal play. onStart starts an asynchronous connect, onConnectionSuspended reconnects, and onConnectionFailed may hand off to a sign-in resolution. Any score reported in those windows is lost for good. The field comment on gamesClient admits this by saying the two methods need onStart to have run first. Before that, gamesClient is null and both methods throw a NullPointerException on the isConnected call.

What I want is a small outbox. When a report cannot be sent, it is recorded. When the client reports it is connected, the record is replayed and cleared. onConnected is the natural trigger, since it already fires exactly when the client becomes usable and currently only checks isConnected before calling onGamesConnected. I will flush the outbox there, before onGamesConnected. That way the subclass sees a client whose backlog has already been handed over.

The outbox has to survive process death. A player who finishes a run offline and then closes the game would otherwise still lose the score, and onDestroy ends with System.exit(0), so the in-memory state goes with it. The activity already keeps durable flags in prefs, which is opened in onCreate right after initGame. I will restore the pending entries at the same spot, right next to isRate and isBuyer. I will write them back whenever the outbox changes. The new keys are pendingScores and pendingAchievements. They do not touch the existing isRate or isBuyer values, so saved data from older installs still reads the same way.

For the stored form I considered SharedPreferences string sets. hideSystemUi deliberately handles API levels of 11 or lower, though, which suggests the app may still run where string sets are not available. So I store each outbox as a single string with entries separated by newlines, through getString and putString, which work at every level. Leaderboard and achievement ids are short identifier strings and will not contain a newline. A score entry is written as the leaderboard id, an equals sign, then the value. When reading, I split on the last '=', because the value part is always a plain integer. That way an id that happened to contain '=' would still parse correctly.

I also had to decide what to do with several scores for one leaderboard. Keeping only the highest is tempting, but the code cannot know the leaderboard's sort order. A time-based board ranks lower values first, and keeping the "best" would pick the wrong one. So I keep every distinct id-and-value pair in a LinkedHashSet and submit all of them on reconnect. The Play Games service already keeps a player's best score per board, so extra submissions are harmless. The set also collapses the same score reported twice into one entry. Achievements go into a LinkedHashSet of ids for the same reason: unlocking twice is pointless. Insertion order is kept, so replay happens in the order the reports were made.

Threading matters here. The game calls these methods from the libGDX render thread, while onConnected arrives on the UI thread. Both sets are guarded by one lock object. Each change and its write to prefs happen together under that lock. The flush copies both sets into ArrayLists, clears the sets and saves the now-empty state while holding the lock. It then replays the copies outside the lock. The replay goes back through submitLeaderboardScore and unlockAchievement themselves, not straight to the Games API. If the connection drops halfway through the replay, the remaining entries fall into the outbox again instead of vanishing.

The null gamesClient case is handled as part of the same change rather than as a separate guard. A missing client now counts as "not connected", so an early report goes into the outbox instead of crashing. onStart then builds the client, the client connects, and the flush sends the report. The value-above-zero rule is checked first and kept exactly. A score of zero or below is neither sent nor queued, as before.

Here is an example. With the client built but not yet connected, a call of submitLeaderboardScore with lbId "lbA" and value 120 today does nothing and the score is gone. Under the new code, pendingScores holds "lbA=120", and prefs holds the string "lbA=120" under pendingScores. When onConnected fires, flushPending clears the store, splits the entry at the last '=', and calls submitLeaderboardScore with "lbA" and 120. The client is connected now, so the score is printed and sent. Next, take a call with value 0. Both before and after the change, it returns without touching the client or the outbox.

A second example shows why the flush goes through the public methods. Say two achievements, "a1" and "a2", are pending. The connection is suspended right after "a1" is unlocked during the flush. Then "a2" sees isConnected false and is put back into pendingAchievements and saved. onConnectionSuspended already calls connect, so the next onConnected sends it.

The prefs handle is assigned in onCreate after initGame. A subclass that reports a score from inside initGame would reach the save with prefs still null, so the save helper returns early in that case. The entry then stays in memory only. The restore in onCreate adds each stored entry into the sets, so an entry queued during initGame is not lost when the stored entries are merged in. Writes use apply, like the isBuyer write in onPurchaseSucceeded, so the game thread never blocks on disk.

Malformed stored entries are skipped rather than fatal. That covers an entry with no '=', one whose separator sits at position 0, or one whose value does not parse as an int. Empty pieces produced by splitting are ignored when reading. A corrupted preference can therefore drop an entry, but it cannot crash onConnected.

Several comments need to change to stay true. The comment on gamesClient currently says the two methods need onStart to have run. That is no longer the case, so it will describe the outbox instead. The comment in onCreate says both flags default to false on a first run. It will also mention that pending game reports are restored there. The comment in submitLeaderboardScore says nothing is sent while disconnected. That remains literally true, but it now has to say that the score is kept for later.

The new code needs ArrayList, LinkedHashSet and Set from java.util. HashMap, List and Map are already imported, so the import block grows by three lines. Nothing public changes signature. submitLeaderboardScore and unlockAchievement keep their names and parameters, and onGamesConnected is still called from onConnected under the same condition.

A test should pin down the following. A positive score reported while disconnected is stored under the pendingScores key and submitted exactly once after onConnected. The outbox is empty afterwards, both in memory and in prefs. A zero or negative score is never queued. A call made before onStart no longer throws. Entries restored from prefs in a fresh onCreate are replayed on the first connection. A report that fails again during the flush ends up back in the outbox.

@@ -61,9 +61,12 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BillingGameActivity extends AndroidApplication implements
         ConsentManager.ConsentListener, GoogleApiClient.ConnectionCallbacks,
@@ -112,10 +115,18 @@
     private NativeAdController bannerAd;
     private BannerAdController videoAd;
     /**
-     * Rebuilt on every onStart, so submitLeaderboardScore and unlockAchievement need onStart to
-     * have run first.
+     * Rebuilt on every onStart. Until it exists and is connected, submitLeaderboardScore and
+     * unlockAchievement keep their reports in the pending sets below.
      */
     private GoogleApiClient gamesClient;
+    /**
+     * Reports that could not be sent yet, kept in prefs under pendingScores and
+     * pendingAchievements (entries separated by newlines) and sent from onConnected. Scores are
+     * stored as "leaderboardId=value". Both sets are guarded by pendingLock.
+     */
+    private final Set<String> pendingScores = new LinkedHashSet<String>();
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+    private final Object pendingLock = new Object();
 
     // =============================================================================================
     // Parameters
@@ -303,10 +314,14 @@
         initGame();
 
         // Read after initGame, so a prefsName changed there takes effect; both flags default to
-        // false on a first run.
+        // false on a first run. Game reports left unsent by an earlier run are restored too.
         prefs = getSharedPreferences(prefsName, 0);
         rated = prefs.getBoolean("isRate", false);
         buyer = prefs.getBoolean("isBuyer", false);
+        synchronized (pendingLock) {
+            splitPending(prefs.getString("pendingScores", ""), pendingScores);
+            splitPending(prefs.getString("pendingAchievements", ""), pendingAchievements);
+        }
 
         // Create layout
         RelativeLayout layout = new RelativeLayout(this);
@@ -891,17 +906,92 @@
     }
 
     public void submitLeaderboardScore(String lbId, int value) {
-        // Nothing is sent while disconnected, and scores of zero or below are never sent.
-        if (gamesClient.isConnected() && value > 0) {
+        // Scores of zero or below are never sent or kept; while disconnected the score is kept
+        // and sent from onConnected.
+        if (value <= 0)
+            return;
+        if (gamesClient != null && gamesClient.isConnected()) {
             System.out.println("leaderboardSubmit:" + lbId + "," + value);
             Games.Leaderboards.submitScore(gamesClient, lbId, value);
+        } else {
+            synchronized (pendingLock) {
+                pendingScores.add(lbId + "=" + value);
+                savePending();
+            }
         }
     }
 
     public void unlockAchievement(String achievementId) {
-        if (gamesClient.isConnected()) {
+        if (gamesClient != null && gamesClient.isConnected()) {
             System.out.println("achievementUnlock:" + achievementId);
             Games.Achievements.unlock(gamesClient, achievementId);
+        } else {
+            synchronized (pendingLock) {
+                pendingAchievements.add(achievementId);
+                savePending();
+            }
+        }
+    }
+
+    /**
+     * Sends every kept report. Entries go back through submitLeaderboardScore and
+     * unlockAchievement, so any that meet a dropped connection are kept again.
+     */
+    private void flushPending() {
+        List<String> scores;
+        List<String> achievements;
+        synchronized (pendingLock) {
+            if (pendingScores.isEmpty() && pendingAchievements.isEmpty())
+                return;
+            scores = new ArrayList<String>(pendingScores);
+            achievements = new ArrayList<String>(pendingAchievements);
+            pendingScores.clear();
+            pendingAchievements.clear();
+            savePending();
+        }
+        for (String entry : scores) {
+            // The value is always an integer, so the last '=' separates it from the id.
+            int split = entry.lastIndexOf('=');
+            if (split <= 0)
+                continue;
+            try {
+                int value = Integer.parseInt(entry.substring(split + 1));
+                submitLeaderboardScore(entry.substring(0, split), value);
+            } catch (NumberFormatException ex) {
+                logError("Dropping malformed pending score: " + entry);
+            }
+        }
+        for (String achievementId : achievements) {
+            unlockAchievement(achievementId);
+        }
+    }
+
+    /** Must be called with pendingLock held; does nothing before onCreate has opened prefs. */
+    private void savePending() {
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .putString("pendingScores", joinPending(pendingScores))
+                .putString("pendingAchievements", joinPending(pendingAchievements))
+                .apply();
+    }
+
+    private static String joinPending(Set<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    private static void splitPending(String stored, Set<String> into) {
+        if (stored == null)
+            return;
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0)
+                into.add(entry);
         }
     }
 
@@ -926,6 +1016,8 @@
 
 
         if (gamesClient.isConnected()) {
+            // Reports kept while disconnected are sent before the subclass is told.
+            flushPending();
             onGamesConnected();
         }
     }
